Two gaps in the interstitial handling for SecondActivity need closing. When the interstitial fails to display, the listener only reloads the ad, so the user is never taken to CommonActivity and stays stuck on SecondActivity. A successful close, by contrast, always moves them on. Also, reloads and failure retries keep running after SecondActivity is finishing or destroyed: the backoff loop reloads forever, up to every 64 seconds, and keeps the dead screen alive. A failed display should lead to CommonActivity just as a close does, and no reload or retry should happen once SecondActivity has gone away.

The listener does three things today. It stores each loaded interstitial in AdHolder. It retries failed loads on a capped exponential backoff. When an ad closes, it opens CommonActivity and preloads the next ad. The class comment says it plainly: every close starts CommonActivity. The display-failure path does something else. onAdDisplayFailed only calls activity.interstitialAd.loadAd(), and nothing navigates.

Showing the ad on SecondActivity is a step on the way to CommonActivity, since the close handler is where navigation happens. So a display failure leaves the user on SecondActivity with nothing happening, even though they already asked to move on. From the user's side, a failed display is the same as an ad that closed immediately. It should lead to the same place.

The second gap is the retry loop. onAdLoadFailed bumps activity.retryAttempt and computes 2^min(6, retryAttempt) seconds. It then posts a runnable on a fresh Handler that calls activity.interstitialAd.loadAd(). onAdLoaded resets the count to 0, but nothing else ever stops the chain. Say the activity is finishing or destroyed while a load is failing. The retry still fires, the load fails again, and a new retry is posted. The delay climbs to 64 seconds and stays there indefinitely. The runnable holds the listener, and the listener holds the final activity field, so the destroyed SecondActivity cannot be collected. onAdHidden and onAdDisplayFailed have a smaller form of the same problem: they preload an ad for a screen that may already be on its way out.

My fix puts both concerns in small private helpers, so each callback states its intent. isActivityGone() checks activity.isFinishing() || activity.isDestroyed(). isDestroyed needs API 17, which is probably below the app's minimum SDK, but that should be checked. loadNextAd() reloads only when the activity is still alive. continueToCommonActivity() builds the intent and goes through safeStartActivity exactly as onAdHidden does now. onAdHidden and onAdDisplayFailed then both call continueToCommonActivity() followed by loadNextAd().

I considered guarding navigation with isActivityGone() too. That would change onAdHidden's current behaviour in a case the task does not ask about, so the guard stays on reloads only. I also considered a one-shot flag to suppress repeated navigation. But a show produces either a hidden or a display-failed callback, not both, so each show attempt already navigates once. A flag would add state without fixing anything.

For the retry, the failure is still counted first. activity.retryAttempt++ and the delay computation stay as they are, so the backoff values do not change. The listener then returns early if the activity is already gone, so no runnable is posted. The runnable itself calls loadNextAd(), so a retry that comes due after the activity has died does nothing. Checking at both points is what cuts the chain. A check only at posting time would miss the common case where the activity dies during the wait. I also keep a single Handler on Looper.getMainLooper() as a field rather than calling new Handler() on each failure. The no-argument constructor binds to whatever looper the calling thread has. The ad callbacks probably arrive on the main thread, but stating it explicitly is safer, and reusing one handler costs nothing. This needs an import of android.os.Looper.

Two examples make the difference concrete. Take a first failure with retryAttempt at 0 on a live activity. Today the count becomes 1 and a reload is scheduled in 2000 ms. The new code does the same, and loadAd() runs when the 2000 ms pass. Now take a seventh consecutive failure after the activity has been destroyed. Today retryAttempt goes from 6 to 7, the delay is min(6, 7) → 64000 ms, and a reload is posted that will fail and repeat. The new code still increments to 7, then posts nothing. A display failure today only reloads. With the new code it starts CommonActivity and then reloads, provided SecondActivity is still alive.

Callers keep working. SecondActivity constructs the listener with this, and the constructor and public field are untouched. The existing test calls onAdLoadFailed("unit", null) on a SecondActivity. The error argument is still never read, so null is fine, and retryAttempt is incremented exactly as before whether or not the activity is finishing. On a live test activity the retry is still posted and still calls loadAd(). The class comment and the onAdHidden comment need updating, since navigation now also happens on display failure.

Tests should pin down four things. onAdDisplayFailed starts an intent for CommonActivity, which a shadowed activity can report as the next started activity, and also triggers a reload. onAdLoadFailed on a finishing SecondActivity still increments retryAttempt but leaves nothing queued on the main looper. A retry posted while the activity is alive does not call loadAd() if the activity finishes before the delay runs out. onAdHidden still navigates exactly as it does now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -15,13 +16,36 @@
 
 /**
  * Interstitial listener for SecondActivity: it stores loaded ads in AdHolder, retries failed loads
- * with a capped backoff, and opens CommonActivity whenever the ad closes.
+ * with a capped backoff, and opens CommonActivity whenever the ad closes or fails to display.
+ * Reloads and retries stop once SecondActivity is finishing or destroyed.
  */
 public class SecondInterstitialAdListener implements MaxAdListener {
     public final SecondActivity activity;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public SecondInterstitialAdListener(SecondActivity activity) {
         this.activity = activity;
+    }
+
+    // True once SecondActivity is finishing or destroyed; no ad loading is scheduled after that.
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Reloads the interstitial unless SecondActivity has gone away in the meantime.
+    private void loadNextAd() {
+        if (isActivityGone()) {
+            return;
+        }
+        activity.interstitialAd.loadAd();
+    }
+
+    // Moves on to CommonActivity. Used both when the ad closes and when it cannot be shown, so the
+    // user is never left on SecondActivity because of the ad.
+    private void continueToCommonActivity() {
+        Intent intent = new Intent(activity, CommonActivity.class);
+        safeStartActivity(activity, intent);
     }
 
     // Logs the call and starts the activity unless the intent is null.
@@ -51,9 +75,14 @@
         // from the sixth on. onAdLoaded resets the count to 0.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long)Math.pow( 2, Math.min( 6, activity.retryAttempt ) ) );
 
-        new Handler().postDelayed(new Runnable(){
+        // The failure is always counted, but nothing is scheduled for a SecondActivity that is
+        // already gone, and a retry that comes due after it has gone is dropped.
+        if (isActivityGone()) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable(){
             public void run(){
-                activity.interstitialAd.loadAd();
+                loadNextAd();
             }
         }, delayMillis);
     }
@@ -69,16 +98,17 @@
     @Override
     public void onAdHidden(final MaxAd ad) {
         // There is no one-shot flag here: every close starts CommonActivity, and this activity is
-        // not finished.
-        Intent intent = new Intent(activity, CommonActivity.class);
-        safeStartActivity(activity, intent);
-        // Interstitial ad is hidden. Pre-load the next ad.
-        activity.interstitialAd.loadAd();
+        // not finished. A show ends either here or in onAdDisplayFailed, never both.
+        continueToCommonActivity();
+        // Interstitial ad is hidden. Pre-load the next ad while SecondActivity is still alive.
+        loadNextAd();
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        // Interstitial ad failed to display. Load the next ad.
-        activity.interstitialAd.loadAd();
+        // Interstitial ad failed to display. The user still moves on to CommonActivity, as after a
+        // close, and the next ad is loaded while SecondActivity is still alive.
+        continueToCommonActivity();
+        loadNextAd();
     }
 }
